The settings screen for the temperature pickers forgets what the user has dialed in whenever the activity is recreated, for example after a rotation. Every new instance starts all four pickers on their first entry, shows the loading dialog and reads the device again. The device's stored values then overwrite any choices that were not sent yet. The screen should keep the pickers' current selections across a recreation. Once the device values have arrived, it should not read the device again. If the first read had not finished yet, it should still read the device.

Today onCreate always builds the pickers, selects index 0 on each of them, registers the receiver, marks a read as pending in strNowCtrType and calls SendData with the read command. SendData shows the loading dialog for ten seconds. The savedInstanceState bundle that onCreate receives is only passed on to super and never consulted. Nothing overrides onSaveInstanceState either. Whatever the four pickers show is therefore lost when the system tears the activity down and builds it again.

The practical effect is easy to trace. Say the device reports 09℃ for the start picker and the user scrolls it to 12℃ but has not pressed the config button. The screen then rotates. The new instance puts the start picker on index 0, which is 07℃, shows the dialog and sends a fresh read. When the reply comes back, onDataInfo selects "09℃" from the device's values. The user's 12℃ is gone without a trace, and the device is queried a second time for data the screen already had.

I want the new instance to carry over the visible selections and whether the device values had already been applied. If they had, the pickers should come back exactly as they were, unsent changes included, and no read should go out. If they had not, because the rotation happened while the first read was still in flight, the restored labels are just the index-0 defaults. The read must still be sent so the screen ends up showing the device's values.

For the saved form I take the labels exactly as getNowSelectValue returns them, suffix and all, such as "12℃". The pickers already support selection by text through setSelected(String), which is how onDataInfo applies the device reply. Restoring by label needs no index arithmetic and no knowledge of where each list starts, whether the 07℃ to 15℃ range or the 00℃ to 100℃ one. Saving indices would have meant adding an index getter that the pickers are not used with anywhere here. Saving the numeric values would have meant parsing the suffix off and formatting it back.

The "already loaded" knowledge needs its own flag, deviceValuesLoaded. The only place that knows the device values were applied is onDataInfo in the analysis listener, so that callback sets the flag after the four setSelected calls. It sets it only inside the WenCha branch, so replies of other types do not count. The flag is saved next to the four labels. On restore it is taken back from the bundle, defaulting to false when the key is absent.

In onCreate the order matters. initUI has to run first because it creates the lists and the pickers and selects index 0. The restore then overrides those defaults. The receiver is still registered on every path, because onDestroy unregisters it unconditionally and the pairing must hold whether or not a read is sent. Only the block that builds the read command, sets strNowCtrType and calls SendData moves under a check of deviceValuesLoaded. On a first launch savedInstanceState is null, the flag stays false and the read goes out exactly as before. This matters for anything that drives the activity from a fresh start, such as the existing test that looks the pickers up by id.

I put the restore in a small private helper called from onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate has already decided whether to send the read, so the decision would come too late. Keeping the decision and the restore together in onCreate avoids sending a read and then discarding its result.

Each restored label is applied only when its key is present and non-null. A missing entry leaves that picker on the index-0 default that initUI chose. That is the same state a first launch would show. If a saved label somehow does not match any entry, setSelected(String) gets it the same way it would get a device value that is not in the list. The comment in onDataInfo already warns that such text must match exactly, so the restore does not behave any differently from the device reply.

The pending-operation marker is deliberately not carried over. If the user pressed config and rotated before the acknowledgement arrived, the new instance has strNowCtrType empty. It ignores the late WenCha acknowledgement instead of toasting success from a dialog it never showed. The selections themselves are still restored, so the user sees what was sent. Re-reading the device in that case is possible, but that is a separate decision and outside what is asked. When the flag is false on restore, the read path sets strNowCtrType to the read code again as it does on first launch, so the read reply is accepted normally.

Comments need small corrections. The note in initUI says index 0 stays selected until the read reply selects the actual values. After this work a restored state can also replace those defaults, so I reword it. The block before the read in onCreate gains a comment explaining why it may be skipped. The new constants and the flag get short doc comments in the style of the one on strNowCtrType. No command bytes, MAC handling or broadcast action changes, so nothing the device or the pipe service relies on moves.

A test should pin down a few cases. A fresh start still sends the read and leaves the pickers at index 0 until a reply arrives. The next case covers selections after a simulated reply plus a user change, for example the start picker on "12℃" and the XianWen picker on "45℃". After recreating with the saved bundle, the same labels should be selected and no read should be sent. The last case is recreation before any reply, which should send the read again. The flag's key being absent, as in a bundle from an older instance, should behave like the not-loaded case.

onSaveInstanceState is declared protected to match the platform signature, and it calls super first so the base activity's own state is kept. The keys carry a prefix tied to this screen so they cannot collide with anything BaseActivity might store in the same bundle.

@@ -54,6 +54,20 @@
      */
     private String strNowCtrType = "";
     private LoadingDialog loadingCtr;
+    /**
+     * Keys under which the pickers' current labels are kept across a recreation of the activity,
+     * for example after a rotation, so values dialed in but not yet sent are not lost.
+     */
+    private static final String STATE_TEMP_UP = "wencha_temp_up";
+    private static final String STATE_TEMP_DOWN = "wencha_temp_down";
+    private static final String STATE_XIAN_WEN = "wencha_xian_wen";
+    private static final String STATE_FANG_DONG = "wencha_fang_dong";
+    private static final String STATE_VALUES_LOADED = "wencha_values_loaded";
+    /**
+     * True once the device's read reply has selected the pickers, or once a saved state that had
+     * such values has been restored. While it is true a recreation does not read the device again.
+     */
+    private boolean deviceValuesLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +80,19 @@
         initUI();
         // Registered before the read command is sent, so an early reply is not missed.
         bindReceiver();
-        byte[] readCommand=CreateCommandHelper.getReadCommandByType(CmdType.Cmd_Type_WenCha.getByteType());
-        // Set before SendData so the reply to this read is recognised.
-        strNowCtrType=CmdType.Cmd_Type_MingLing_ZhiXing.getCmdType();
-        SendData(nowDevice.getGDevice(),readCommand);
+        // After a recreation the previous labels come back. If the device values had already
+        // arrived they stand as they are, unsent changes included, and no new read goes out.
+        if (savedInstanceState != null)
+        {
+            restorePickerState(savedInstanceState);
+        }
+        if (!deviceValuesLoaded)
+        {
+            byte[] readCommand=CreateCommandHelper.getReadCommandByType(CmdType.Cmd_Type_WenCha.getByteType());
+            // Set before SendData so the reply to this read is recognised.
+            strNowCtrType=CmdType.Cmd_Type_MingLing_ZhiXing.getCmdType();
+            SendData(nowDevice.getGDevice(),readCommand);
+        }
 
     }
     private void initUI() {
@@ -99,7 +122,8 @@
         pickerStop.setData(WenChaDownList);
         pickerXianWen.setData(XianWenList);
         pickerFangDong.setData(FangDongList);
-        // Index 0 stays selected until the device's read reply selects the actual values.
+        // Index 0 stays selected until a restored state or the device's read reply selects the
+        // actual values.
         pickerStart.setSelected(0);
         pickerStop.setSelected(0);
         pickerXianWen.setSelected(0);
@@ -107,6 +131,27 @@
 
         findViewById(R.id.tvDelete).setOnClickListener(this);
         findViewById(R.id.tvConfig).setOnClickListener(this);
+    }
+
+    /**
+     * Selects the labels saved by onSaveInstanceState. A missing label leaves its picker on the
+     * entry initUI selected, and the loaded flag is taken over so onCreate knows whether to read.
+     */
+    private void restorePickerState(Bundle state)
+    {
+        String savedTempUp=state.getString(STATE_TEMP_UP);
+        String savedTempDown=state.getString(STATE_TEMP_DOWN);
+        String savedXianWen=state.getString(STATE_XIAN_WEN);
+        String savedFangDong=state.getString(STATE_FANG_DONG);
+        if (savedTempUp!=null)
+            pickerStart.setSelected(savedTempUp);
+        if (savedTempDown!=null)
+            pickerStop.setSelected(savedTempDown);
+        if (savedXianWen!=null)
+            pickerXianWen.setSelected(savedXianWen);
+        if (savedFangDong!=null)
+            pickerFangDong.setSelected(savedFangDong);
+        deviceValuesLoaded=state.getBoolean(STATE_VALUES_LOADED,false);
     }
 
     private void bindReceiver()
@@ -225,6 +270,18 @@
         unregisterReceiver(mBroadcastReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved as shown, "℃" suffix included, so they can be selected again as
+        // text. The pending operation marker is not kept.
+        outState.putString(STATE_TEMP_UP,pickerStart.getNowSelectValue());
+        outState.putString(STATE_TEMP_DOWN,pickerStop.getNowSelectValue());
+        outState.putString(STATE_XIAN_WEN,pickerXianWen.getNowSelectValue());
+        outState.putString(STATE_FANG_DONG,pickerFangDong.getNowSelectValue());
+        outState.putBoolean(STATE_VALUES_LOADED,deviceValuesLoaded);
+    }
+
     //数据解析结果
     DataAnalysisHelper.DataAnalysisListener dataAnalysisListener=new DataAnalysisHelper.DataAnalysisListener() {
         @Override
@@ -247,6 +304,8 @@
                 pickerStop.setSelected(strTempDown);
                 pickerXianWen.setSelected(strXianWen);
                 pickerFangDong.setSelected(strFangDong);
+                // From now on a recreation keeps the selections instead of reading again.
+                deviceValuesLoaded=true;
             }
         }
     };
